The ready-step content of the SMS wizard always shows the same text, taken from one fixed string resource, whatever the step is doing. A screen that wants different wording here, such as a status message while the spinner runs or a text it has already built, has to copy the whole content block. Callers should be able to pass their own label when they create the content. Leaving it out must keep today's text, and the composer must stay consistent when a later instance switches between a custom label and the default.

Today the lambda holds a single field, showProgress. When that flag is set, invoke draws a 16-unit circular indicator and an 8-unit spacer. It then always calls M3Text.Text with the result of StringResources_androidKt.stringResource for portal_sms_disconnect_manual_key. The text is therefore bound to one resource. A constructor argument cannot change it, and because the class is a Function3 whose only inputs beyond the composer are the scope and the change mask, the caller has no other way to influence it. That is the gap: the spinner can be toggled, but the message next to it cannot.

I want an optional label fixed at construction, in the same way as showProgress. When it is null, the content behaves exactly as now. When it is set, that string is drawn instead of the resource. The existing one-argument constructor has to stay, because code elsewhere probably creates the lambda with just the flag. It will delegate to a new two-argument constructor with a null label, so current callers get the resource text as before. Both fields stay public final, matching the existing style and the comment that they are fixed for the lifetime of the instance.

The tempting shortcut is a plain ternary at the call site: label if present, otherwise stringResource. The file itself shows why that is not enough. stringResource is a composable read that takes the composer, and the showProgress branch already demonstrates the rule this code follows. Each side of a conditional gets its own replace-group key, and even the empty side opens and closes a group so that the composer can tell which branch ran last time. A new instance may switch from a custom label to the default, and only calling stringResource on some compositions would shift slots. So I will give the label choice the same treatment. The custom-label side opens and closes an empty group, and the resource side wraps the stringResource call in a group with a different key. Each key is new and distinct from 165882959 and 166190479.

I will put that choice in a small private method, resolveLabel(Composer), placed after invoke. The call to M3Text.Text then just passes its result, and invoke keeps its current shape. The method returns the string and leaves drawing to M3Text.Text. Every other argument to the text call stays as it is: the nulls, the zero colours and sizes, 262142 as the default mask, and 0, 0 for the change masks. The change masks stay correct because the label is not a parameter of invoke. It is captured state, so a different label means a different instance, which is how showProgress already works, and the skip check on intValue is unaffected.

Two examples. Take new SmsWizardReadyStepContent(false). Today it opens and closes group 166190479, then draws the portal_sms_disconnect_manual_key string. Afterwards label is null, so resolveLabel opens the resource group, calls stringResource with the same id, closes the group, and the same text is drawn. Now take new SmsWizardReadyStepContent(true, "Sending code"). The spinner and spacer appear as before, resolveLabel opens and immediately closes its empty group, no resource is looked up, and "Sending code" is passed as the first argument of M3Text.Text.

Edge cases are few. A null label is the only signal for the default, so any non-null string, however short, is drawn as given. I will not try to reinterpret odd values. The header comment currently says the text always comes from a string resource, which becomes false, so I will reword it to describe the label and its fallback. The new field gets a short doc comment in the same tone as the one on showProgress.

A test should pin down three things. The one-argument constructor still yields a null label and the resource text. A supplied label is what reaches the text call. Recomposing with an instance that switches between a set and a null label keeps the composer's groups consistent rather than misaligned.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that, when showProgress is set, draws a 16-unit circular progress
- * indicator with a stroke of 2 and an 8-unit horizontal spacer, and then always draws a text from
- * a string resource. The body runs only when the composer asks for it; otherwise the previous
- * output is kept. Trace events bracket the body only while tracing is on.
+ * indicator with a stroke of 2 and an 8-unit horizontal spacer, and then always draws a text. The
+ * text is the label given at construction or, when none was given, a string from a resource. The
+ * body runs only when the composer asks for it; otherwise the previous output is kept. Trace
+ * events bracket the body only while tracing is on.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
      */
     public final boolean showProgress;
 
+    /**
+     * Text to draw instead of the default string resource, or null to use the resource. Fixed for
+     * the lifetime of this lambda instance.
+     */
+    public final String label;
+
     public SmsWizardReadyStepContent(boolean showProgress) {
+        this(showProgress, null);
+    }
+
+    public SmsWizardReadyStepContent(boolean showProgress, String label) {
         this.showProgress = showProgress;
+        this.label = label;
     }
 
     @Override
@@ -47,8 +59,7 @@
                 composer.endReplaceGroup();
             }
             M3Text.Text(
-                    StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_disconnect_manual_key,
-                            composer, 0),
+                    resolveLabel(composer),
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied label, or the default string resource when none was given. Each
+     * source sits in its own replace group so the composer keeps its slots apart when a new
+     * instance switches between them.
+     */
+    private String resolveLabel(Composer composer) {
+        String text;
+        if (this.label != null) {
+            composer.startReplaceGroup(166410255);
+            composer.endReplaceGroup();
+            text = this.label;
+        } else {
+            composer.startReplaceGroup(166531087);
+            text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_disconnect_manual_key,
+                    composer, 0);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
 }
